The arrows on either side of the pay option list only show that more options exist; tapping them does nothing, so dragging is the only way to reach hidden options. Make each arrow move the list one screen in its direction, bringing the first cut-off option fully into view where it fits. Quick repeated taps should each count, but dragging the list or pausing the page drops those still waiting. The automatic jump to the selected option must not undo a tap. Paging must not change the selection. Each arrow also needs a spoken label.

The constructor's `init` block looks up `leftArrow` and `rightArrow` and does nothing more with them. The other place I find them used is the visibility code, where each arrow becomes `VISIBLE` or `INVISIBLE` depending on whether the list can scroll that way. No click listener is attached in either place, so an arrow looks like a button but only works as a hint.

That matters because the arrow appears exactly when something is hidden. A user who sees it will probably tap it, and today that tap has no effect here. The existing visibility rule already fits a working button: an `INVISIBLE` view takes no clicks, so an arrow that cannot move the list cannot be tapped either. I can therefore leave that rule alone.

The first decision is how far one tap goes. Scrolling by the full list width is the simplest answer, but it cuts through whichever option straddles the edge, and the user never sees that option whole. I prefer to align on options. Going right, the leftmost option that crosses the right edge moves to the left edge. Going left, the rightmost option that crosses the left edge moves to the right edge.

Take a list 1000 px wide without padding, holding eight options of 300 px with 20 px between them. At the start, options 0 to 2 are whole, and option 3 spans 960 to 1260, so it is cut. Under the present lines a tap on the right arrow leaves the offset at 0. Under the new lines `getPageDistance(1)` finds 960 as the smallest left edge among the cut children, and the list moves 960 px, which puts option 3 at the left edge.

The content in that example ends at 2540, so the largest offset is 1540. A second tap asks for 960 px again, but only 580 px remain, and `RecyclerView` stops at its end by itself. From there a tap on the left arrow finds option 4 at -260 to 40. The distance is 1000 minus 40, again 960, so the offset becomes 580 and option 4 ends flush with the right edge.

Two cases need a fallback. If no attached child is cut, because the edge falls in a gap, `edge` keeps its initial value and the distance is the whole inner width. If a cut option is wider than the list, the computed distance can be zero or negative, and the method then also returns the inner width. Every tap therefore makes progress as long as the list has any width and can still scroll.

I considered a position-based approach, with a smooth scroller aimed at an adapter index. It would need a custom snap preference for each direction, and separate handling for the moment when no item is completely visible. Working on child edges in pixels avoids both. It also matches `canScrollHorizontally`, which answers in physical left and right, so a right-to-left layout should behave correctly too.

Quick taps are the next problem. A tap that arrives halfway through an animation would measure the list in mid-movement and end up short of two pages. Ignoring such a tap would be worse, because the user would have to wait for each animation. So I count taps in `pendingPages`, with the sign giving the direction, and start the next page only when the current one has settled. A left tap after a queued right tap simply cancels it.

The natural signal for settling is `onScrollStateChanged`, whose override currently only calls `super`. I do not start the next scroll directly inside that callback. `stopScroll()` reports the idle state before it stops its scrollers, so a scroll started there could be killed immediately. Posting `pageRunner` avoids that. While it waits, `pageScrolling` stays true, so a tap in that gap joins the queue instead of starting a competing scroll.

A drag means the user has taken over, so the dragging state calls `cancelPaging()`, which clears the flag, the count and any posted runner. If the list is moving from an ordinary fling when an arrow is tapped, `pageScrolling` is false; the fling is stopped and the page starts at once from where the list stands. If the list reaches its end with taps still queued, `scrollPendingPage()` finds that it cannot scroll that way and drops them.

Rendering interferes with this as well. `renderOptionList()` scrolls to the adapter's selected index 200 ms after new data is set, through an anonymous lambda that nothing can cancel. A tap inside that window would start a page and then see the list jump back. I turn the lambda into the named `selectedOptionScroller`, so an arrow tap can remove it. When the jump does run, it cancels paging first, because a leftover queued page would otherwise carry the list away from the selected option. The delay and the clamping of the index stay as they are.

In `onPause()` I drop the queue but let the page already in motion finish, since stopping it would leave an option cut in the middle. The list is a `lateinit` property, and `onPause()` does not read it today, so `cancelPaging()` checks that it is initialised. `onArrowClick()` makes the same check, because the listeners are attached in the constructor, before the list is assigned. The arrows themselves may be null in some layouts, so `setupArrow()` accepts null and does nothing in that case.

None of the new methods touches the adapter's selection or the presenter. Paging only moves the viewport, and the existing scroll listener keeps refreshing the arrows as it moves. The arrows are probably plain icons without text, so I give them the content descriptions "向左翻页" and "向右翻页" for screen readers. The factory that builds this view passes the same three constructor arguments as before. One thing still to check is whether any subclass already sets its own listener on these arrow ids.

A test should lay out the eight-option example and pin down the offsets 960, 1540 and 580 for right, right and left. It should also tap twice without waiting and expect the same final offset as two separate taps, then repeat that with a drag in between and expect the queued page to be gone. A further case taps an arrow within 200 ms of a render and expects no jump back. Finally, the selected option should be the same before and after paging.

@@ -147,13 +147,32 @@
 
     private val arrowUpdater = Runnable { updateArrowVisibility() }
 
+    /**
+     * Arrow taps that still wait for the running page scroll: positive counts pages to the right,
+     * negative counts pages to the left.
+     */
+    private var pendingPages = 0
+
+    /**
+     * True from the start of a page scroll until no further page is waiting, including the short
+     * gap between two queued pages.
+     */
+    private var pageScrolling = false
+
+    private val pageRunner = Runnable { scrollPendingPage() }
+
+    /**
+     * Posted with a delay after each render. It is a field so that an arrow tap can remove it.
+     */
+    private val selectedOptionScroller = Runnable { scrollToSelectedOption() }
+
     companion object {
 
     }
 
     /**
      * The arrows are looked up here, before init(), so they may be null when the chosen layout has
-     * no such ids; the ?. calls in updateArrowVisibility() rely on that.
+     * no such ids; the ?. calls in updateArrowVisibility() and setupArrow() rely on that.
      */
     init {
         rootView = LayoutInflater.from(parentView.context).inflate(
@@ -163,6 +182,8 @@
         ) as ViewGroup
         leftArrow = rootView.findViewById(ViewIds.leftArrow)
         rightArrow = rootView.findViewById(ViewIds.rightArrow)
+        setupArrow(leftArrow, "向左翻页", -1)
+        setupArrow(rightArrow, "向右翻页", 1)
     }
 
     /**
@@ -203,6 +224,94 @@
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes one arrow page the option list. Direction 1 moves right, -1 moves left.
+     */
+    private fun setupArrow(arrow: View?, description: String, direction: Int) {
+        arrow?.contentDescription = description
+        arrow?.setOnClickListener { onArrowClick(direction) }
+    }
+
+    /**
+     * The listeners are attached in the constructor, so a tap before init() is ignored. A tap
+     * during a page scroll is queued; any other movement, such as a fling, is stopped first.
+     */
+    private fun onArrowClick(direction: Int) {
+        if (!::mOptionRecyclerView.isInitialized) return
+        // The delayed jump to the selected option would undo the page the user asks for.
+        mOptionRecyclerView.removeCallbacks(selectedOptionScroller)
+        pendingPages += direction
+        if (!pageScrolling) {
+            mOptionRecyclerView.stopScroll()
+            scrollPendingPage()
+        }
+    }
+
+    /**
+     * Takes one page from the queue and starts its scroll. When nothing is queued, or the list
+     * cannot move that way any more, paging ends and the rest of the queue is dropped.
+     */
+    private fun scrollPendingPage() {
+        val direction = pendingPages.coerceIn(-1, 1)
+        val distance = if (direction != 0 && mOptionRecyclerView.canScrollHorizontally(direction)) {
+            getPageDistance(direction)
+        } else {
+            0
+        }
+        pageScrolling = distance > 0
+        if (!pageScrolling) {
+            pendingPages = 0
+            return
+        }
+        pendingPages -= direction
+        mOptionRecyclerView.smoothScrollBy(direction * distance, 0)
+    }
+
+    /**
+     * Distance in pixels, always positive, that brings the first cut-off option in the given
+     * direction to the opposite edge of the list. Example: in a list 1000 wide, an option from 960
+     * to 1260 gives 960 for direction 1. If no option is cut off, or the cut one is wider than the
+     * list, the result is the inner width of the list.
+     */
+    private fun getPageDistance(direction: Int): Int {
+        val start = mOptionRecyclerView.paddingLeft
+        val end = mOptionRecyclerView.width - mOptionRecyclerView.paddingRight
+        var edge = if (direction > 0) end else start
+        for (i in 0 until mOptionRecyclerView.childCount) {
+            val child = mOptionRecyclerView.getChildAt(i)
+            if (direction > 0 && child.right > end) {
+                edge = minOf(edge, child.left)
+            } else if (direction < 0 && child.left < start) {
+                edge = maxOf(edge, child.right)
+            }
+        }
+        val distance = if (direction > 0) edge - start else end - edge
+        return if (distance > 0) distance else end - start
+    }
+
+    /**
+     * Drops the queued pages; a page scroll that is already running may still finish.
+     */
+    private fun cancelPaging() {
+        pageScrolling = false
+        pendingPages = 0
+        if (::mOptionRecyclerView.isInitialized) {
+            mOptionRecyclerView.removeCallbacks(pageRunner)
+        }
+    }
+
+    /**
+     * Jumps to the adapter's selected index, clamped into range, so -1 becomes 0. Queued pages are
+     * dropped first, since they would move the list away from the selected option again.
+     */
+    private fun scrollToSelectedOption() {
+        cancelPaging()
+        val itemCount = mOptionAdapter.itemCount
+        if (itemCount > 0) {
+            mOptionRecyclerView.scrollToPosition(mOptionAdapter.getSelectedIndex().coerceIn(0, itemCount - 1))
         }
     }
 
@@ -576,6 +685,14 @@
         mOptionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so taps that are still waiting no longer apply.
+                    cancelPaging()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageScrolling) {
+                    // Posted, because stopScroll() reports idle before it stops its scrollers and
+                    // would also stop a scroll started right here.
+                    recyclerView.post(pageRunner)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -766,14 +883,9 @@
         runWhenLayoutIdle {
             mOptionAdapter.setData(shownOptions, vipType)
             mOptionAdapter.notifyDataSetChanged()
-            // 200 ms later the list scrolls to the adapter's selected index, clamped into range,
-            // so -1 becomes 0.
-            mOptionRecyclerView.postDelayed({
-                val itemCount = mOptionAdapter.itemCount
-                if (itemCount > 0) {
-                    mOptionRecyclerView.scrollToPosition(mOptionAdapter.getSelectedIndex().coerceIn(0, itemCount - 1))
-                }
-            }, 200)
+            // 200 ms later the list scrolls to the selected option, unless an arrow is tapped
+            // before that.
+            mOptionRecyclerView.postDelayed(selectedOptionScroller, 200)
             getPresenter()?.onBlockShown()
             Log.i("PaymentFragment", "renderOptionList: isResume:${isResumed()}")
             // The red-envelope prompt needs a resumed page and at least one option; the clamp
@@ -1010,6 +1122,8 @@
      */
     override fun onPause() {
         Log.i("PaymentFragment", "onPause: ")
+        // Arrow taps that are still waiting must not move the list while the page is paused.
+        cancelPaging()
         resumed = false
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
